Toggling the current track's favourite state does not work on devices running Android releases before API 24. On those devices the task scans playlist 1 for the current track, then throws a "not implemented" error instead of marking or inserting it. The app still targets such devices, so the favourite action should behave there exactly as it does on newer ones. Separately, invoking the task while nothing is playing should leave the playlist, queue and notification untouched. Today it can insert an empty list and post refreshes and a mode event, or fail inside the membership check.

Today invoke() reads playlist 1 once and then splits on the platform version. From API 24 it asks favourites.stream().anyMatch(CurrentTrackPredicate.INSTANCE) whether the current track is already there. It then either re-marks the track with index 0 or inserts it and marks it with index 1. Below API 24 it walks the list with an Iterator, collects the items whose id equals MusicService.currentTrack's id into a matches list, and then throws NotImplementedError with "VERSION.SDK_INT < N". On older devices the favourite action therefore always crashes after doing useless work.

The hand-written loop already shows what the membership test should be on old releases: compare each stored item's id with the current track's id. CurrentTrackPredicate probably does the same comparison, since the loop mirrors it. So I don't need a new rule, only a way to reach the two existing branches from either API level.

The obvious route of hoisting the branches into methods, or removing the version if so the branches sit one level shallower, would re-indent roughly a hundred unchanged lines. Instead I keep the block and its indentation, and replace the version test on the outer if with a test that a track is current. The inner condition becomes a call to a new static helper, containsTrack(favourites, current). That helper holds the version split itself. From API 24 it returns the stream/anyMatch result with the existing predicate. Before that it iterates and returns true on the first id match. The unused matches list and the throw go away, and so does the NotImplementedError import.

The current-track check is part of this, not an extra. The old scan dereferences currentTrack6.getId() with no null test, and the comment on the stream call already notes that the predicate relies on currentTrack being set. A membership test for "the current track" has no meaning without one. So the outer if reads MusicService.currentTrack once into a local named current and only enters the block when it is non-null. Otherwise the method falls through to a plain return of Unit.INSTANCE. The same local is handed to the helper so the pre-24 scan compares against a non-null track.

Callers will notice a change in the no-track case. Under the present lines on API 24+, an empty playlist plus a null current track sends the code into the insert branch. It calls insertAll with an empty list, calls FavouriteMark.store with null and 1, posts two queue refreshes, and, if a notification exists, posts PlaybackModeEvent(true). With a non-empty playlist the predicate is probably what fails. Under the new lines, both cases end after the single getByPlaylist read, with nothing written and no event posted. The task asks for this, and the header comments need to say it. The playlist read still happens before the check; it is harmless, and keeping it where it is avoids touching the comment that says this one read decides the branch.

Take a pre-24 device whose playlist 1 holds an item with id 42 while the current track also has id 42. Today the loop puts that item into matches and the method throws. With the new lines, containsTrack returns true. The track gets playlist id 1, its index is written back through updateIndex, store records 0, setIndex(0) runs, a refresh is posted, and PlaybackModeEvent(false) follows if a notification exists. If the current track has id 7 and is not in the playlist, the helper returns false. The track is given id 0 and playlist id 1 and inserted, store records 1, and the index becomes 1, exactly as on newer devices.

The branches themselves stay as they are, including their repeated reads of MusicService.currentTrack before each step. Those reads still matter because the static field can change while invoke() runs. The existing comment that an empty list is inserted when no track is current stays true in that narrower sense, so I leave it. The comment saying "Both API 24+ branches return Unit" becomes inaccurate because the branches now run on every level, so it drops the version qualifier. The comment above the old version check is replaced by one explaining the new guard and where the version split now lives. The file header and the class Javadoc each gain a sentence about older releases and the no-track case.

On API 24 and later, with a track playing, behaviour is unchanged. The helper calls the same anyMatch with the same predicate instance, and the predicate still reads the static field itself. Because current was read immediately before, the two agree unless another thread swaps the track in between, which the code already tolerates everywhere else.

Imports need one check. ArrayList is still used by the insert branch's tracks list, Iterator moves into the helper, and List is used both in invoke() and in the helper, so only NotImplementedError becomes unused.

A test should pin down four cases. Below API 24, a matching id must take the re-mark path with store receiving 0. Below API 24, a missing id must take the insert path with store receiving 1 and insertAll receiving a one-element list. With no current track, insertAll, store, updateIndex and the event bus must not be touched on either API level. On API 24 and later, the present branch selection must be unchanged.

@@ -5,7 +5,9 @@
  * Otherwise the track's id is set to 0, it is inserted into playlist 1, store records 1 and the
  * index becomes 1. Both paths then post queue refreshes and, once a notification exists, update it
  * and post a PlaybackModeEvent. Every step reads the static MusicService.currentTrack anew, so the
- * outcome depends on what is current while invoke() runs.
+ * outcome depends on what is current while invoke() runs. On releases before API 24 membership is
+ * decided by comparing track ids by hand. When no track is current at the start, nothing is written
+ * and no events are posted.
  */
 package app.playback.tasks;
 
@@ -19,7 +21,6 @@
 
 import playback.dao.PlaylistItemDao;
 
-import kotlin.NotImplementedError;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +42,7 @@
 /**
  * Syncs the current track with playlist 1. A track already there is marked at index 0; otherwise
  * it is inserted and marked at index 1. The queue, listeners and notification are then refreshed.
+ * This works on every API level, and the task does nothing while no track is current.
  */
 public final class ToggleCurrentFavouriteTask extends Lambda implements Function0 {
     public final MusicService service;
@@ -54,10 +56,11 @@
     public Object invoke() {
         // This one read of playlist 1 decides which branch runs.
         List<Track> favourites = AppConfig.getPlaylistItemDao(this.service).getByPlaylist(1);
-        // Stream.anyMatch needs API 24 or later.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Relies on currentTrack being set, as CurrentTrackPredicate requires.
-            if (favourites.stream().anyMatch(CurrentTrackPredicate.INSTANCE)) {
+        // Nothing is toggled while no track is current; the membership check needs one.
+        Track current = MusicService.currentTrack;
+        if (current != null) {
+            // Works on every API level: Stream.anyMatch from 24, a plain id scan before that.
+            if (containsTrack(favourites, current)) {
                 // currentTrack is re-read before each step rather than held in one local, so each
                 // null check guards only the step right after it.
                 Track currentTrack = MusicService.currentTrack;
@@ -155,19 +158,30 @@
                     ResultKt.createFailure(e);
                 }
             }
-            // Both API 24+ branches return Unit, so the caller cannot tell which one ran.
+            // Both branches return Unit, so the caller cannot tell which one ran.
             return Unit.INSTANCE;
         }
-        ArrayList<Track> matches = new ArrayList<>();
+        // With no current track there is nothing to add or mark, so the playlist, queue and
+        // notification are left alone.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether playlist 1 already holds the given track. From API 24 this defers to
+     * CurrentTrackPredicate; older releases match on the track id instead of failing.
+     */
+    private static boolean containsTrack(List<Track> favourites, Track current) {
+        // Stream.anyMatch needs API 24 or later.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return favourites.stream().anyMatch(CurrentTrackPredicate.INSTANCE);
+        }
         Iterator<Track> iterator = favourites.iterator();
         while (iterator.hasNext()) {
             Track track = iterator.next();
-            long id = track.getId();
-            Track currentTrack6 = MusicService.currentTrack;
-            if (id == currentTrack6.getId()) {
-                matches.add(track);
+            if (track.getId() == current.getId()) {
+                return true;
             }
         }
-        throw new NotImplementedError(Intrinsics.stringPlus("An operation is not implemented: ", "VERSION.SDK_INT < N"));
+        return false;
     }
 }
